The received-list and not-in-store-list reminder tests are hard to diagnose when they fail. Each failed check prints only the whole transcript, so the reader cannot tell which expected line was missing. The received-list test also folds three reminder-key checks into one condition, which hides which key went wrong. A failure should name the exact text that was expected, then show the transcript.

Every check in these tests but one has the same form: assertTrue(t.contains(snippet), t). When one fails, JUnit reports the full transcript and then "expected: <true> but was: <false>". The snippet being searched for is never printed. These transcripts cover a whole example run with forms, tips, filters and exported rows. A reader has to work out from the source line number which of several similar snippets was missing, and then compare it against the transcript by eye. The received-list test is worse: it tests the repremain, returnremain and outremain form lines in a single && expression. A failure there does not even say which of the three keys lost its rows.

I want a small private helper that takes the transcript and the expected snippet. It asserts containment with a failure message that shows the snippet first, followed by the transcript. I pass the message as a Supplier lambda, which JUnit's assertTrue already accepts. That way the long concatenation is only built when the check fails, and no new import is needed. The alternative would be to spell out a custom message at each call site. That repeats the same string-building many times and invites drift between call sites, so one helper is cleaner. I also split the combined reminder-key condition into three separate checks. Each key then fails on its own with its own snippet.

This is purely about diagnostics. The set of snippets checked stays the same, and each stays an exact containment check. Splitting the && into three assertions is just as strict, because all three must still hold. The count assertions, which rely on split(...).length, are left alone: they already compare numbers, and assertEquals reports both values. The certname check keeps its trailing newline, and the failed-operation check keeps the "\n== {\"hyperlink\"" tail, so neither is loosened. The helper is private and static, so nothing outside the class depends on it.

Take an example. Suppose outremain were passed row 402 instead of 401. Today the received-list test fails with "expected: <true> but was: <false>" and the transcript, and nothing says which of the three reminder keys broke. With the helper, the separate outremain check fails with "transcript lacks expected text:" followed by shows form soefam_mesreminder (Modal, ADDNEW) params {parameteroptype="outremain", id=[401]} callback CALLBACK_REFRESH, and only then the transcript. Likewise, if the not-in-store export lost its last row, the message would quote the three expected "exported row" lines directly.

The helper's own behaviour follows from these cases. A present snippet passes silently, and a missing one names itself. That is all these tests need to show.

@@ -24,6 +24,14 @@
      */
     private static final String FORM = "shows form soefam_mesreminder (Modal, ADDNEW) params {parameteroptype=\"%s\", id=[%s]} callback CALLBACK_REFRESH";
 
+    /**
+     * Asserts that the transcript contains the expected text; a failure names that text before the transcript.
+     */
+    private static void assertShows(String transcript, String expected) {
+        assertTrue(transcript.contains(expected),
+                () -> "transcript lacks expected text:\n" + expected + "\n--- transcript ---\n" + transcript);
+    }
+
     @ParameterizedTest
     @CsvSource({"certreceived.json, recremain", "certtolentout.json, recremain",
                 "certtoout.json, outremain", "certtoreturn.json, returnremain"})
@@ -40,27 +48,28 @@
     void receivedListPassesEachReminderKeyOnForSelectedRowsOnly() throws IOException {
         String t = run("certreceived.json");
         // Each reminder key receives only the rows selected for it: repremain 403, returnremain
-        // 402 and outremain 401.
-        assertTrue(t.contains(String.format(FORM, "repremain", "403")) && t.contains(String.format(FORM, "returnremain", "402"))
-                && t.contains(String.format(FORM, "outremain", "401")), t);
+        // 402 and outremain 401. Each is checked on its own so a failure names the key.
+        assertShows(t, String.format(FORM, "repremain", "403"));
+        assertShows(t, String.format(FORM, "returnremain", "402"));
+        assertShows(t, String.format(FORM, "outremain", "401"));
         // With no rows selected a tip is shown and no form opens.
-        assertTrue(t.contains("{\"op\":\"recremain\",\"rows\":[]}\n  tip: 请选择要执行的数据。\n== "), t);
+        assertShows(t, "{\"op\":\"recremain\",\"rows\":[]}\n  tip: 请选择要执行的数据。\n== ");
         // certificates without a type show an empty name, not "null"
-        assertTrue(t.contains("[soefam_selectperson] value entryentity[0].certname = \"、\"\n"), t);
+        assertShows(t, "[soefam_selectperson] value entryentity[0].certname = \"、\"\n");
     }
 
     @Test
     void notInStoreListRemindsLinksFiltersAndExports() throws IOException {
         String t = run("certnoinreg.json");
-        assertTrue(t.contains(String.format(FORM, "instoreremin", "301, 302")), t);
+        assertShows(t, String.format(FORM, "instoreremin", "301, 302"));
         // The instoreremin run for 302 fails, and no form follows before the next event.
-        assertTrue(t.contains("operation instoreremin failed for [302]: [303 无权限执行“instoreremin”。]\n== {\"hyperlink\""), t);
+        assertShows(t, "operation instoreremin failed for [302]: [303 无权限执行“instoreremin”。]\n== {\"hyperlink\"");
         // The hyperlink opens the new-certificate monitor with the row's id.
-        assertTrue(t.contains("shows form soefam_newcertmonitor (Modal, ADDNEW) params {id=302}"), t);
+        assertShows(t, "shows form soefam_newcertmonitor (Modal, ADDNEW) params {id=302}");
         // Both the id filter and the name filter offer the type names.
-        assertTrue(t.contains("filter concerttype.id offers [\"护照\", \"港澳通行证\"]"), t);
-        assertTrue(t.contains("filter concerttype.name offers [\"护照\", \"港澳通行证\"]"), t);
-        assertTrue(t.contains("exported row [\"护照\"]\n  exported row [\"港澳通行证\"]\n  exported row [\"护照\"]"), t);
+        assertShows(t, "filter concerttype.id offers [\"护照\", \"港澳通行证\"]");
+        assertShows(t, "filter concerttype.name offers [\"护照\", \"港澳通行证\"]");
+        assertShows(t, "exported row [\"护照\"]\n  exported row [\"港澳通行证\"]\n  exported row [\"护照\"]");
     }
 
     @Test
